The bind method of the delivery drop-off binding repeats the same three steps for each of its four child views: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error message is then built far below, from whichever value `id` last held. This makes the method long, and easy to get wrong when a view is added, moved or reordered.

Each required child should be looked up and reported in one place. The lookup order, the exception type and message text, and when the nested bindings are built must all stay exactly as they are.

Today `bind` relies on a mutable local `id` and a labelled block named `missingId`. For each of `clBody`, `clButton`, `clHeader` and `mainButton` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Execution then falls out of the block. It resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The message is correct only because every lookup sets `id` just before it runs. The code that reports a missing view is separated from the lookup that found it missing.

That indirection is the weakness. Adding a fifth child means copying the set, find, check and break pattern once more, and forgetting to reassign `id` would report the wrong view. The control flow is also harder to follow than it needs to be. The reader has to work out that the return sits inside the block and the throw sits outside it. The comments in the method partly exist to explain this shape.

I want one private generic helper that takes the root and an ID, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With it, `bind` becomes four straight-line statements in the same order, followed by the same constructor call.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave the shared `id` variable and four `break` sites, so the duplication would remain. I also considered a loop over an array of IDs. But the four children are treated differently: two are wrapped in nested bindings at specific points, and two are typed as `FrameLayout` and `SwipeButton`. A loop would need casts and would blur the point at which each nested binding is built. A helper that throws from the point of failure fits better, because each call site names its own ID and nothing else needs to carry state.

Order matters here. Today `DetailContentBinding.bind(clBody)` runs right after `clBody` is found and before `clButton` is looked up. `DetailHeaderBinding.bind(clHeader)` runs after `clHeader` is found and before `mainButton` is looked up. An exception from either nested bind therefore stops the method before the later lookups. In the new form, the `clBody` lookup is passed directly into `DetailContentBinding.bind`, and the statement that fetches `clButton` comes after it. Likewise the `clHeader` lookup feeds `DetailHeaderBinding.bind` before the `mainButton` statement. The sequence of lookups and nested binds is identical, and the existing comments about skipped lookups remain true. I fold them into the new body.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. Where the result goes straight into a nested `bind`, which takes a `View`, it is inferred as `View`. For `clButton` it is inferred as `FrameLayout`, and for `mainButton` as `SwipeButton`. Today the cast to `FrameLayout` happens at the assignment right after `findChildViewById` returns. In the new form it happens at the caller right after the helper returns. If a view with that ID exists but has the wrong type, a `ClassCastException` still arises at that same point in the sequence, before the next lookup. A missing view is null and never reaches the cast, so it still produces the `NullPointerException`.

Take a layout that has `clBody`, `clButton` and `clHeader` but no `mainButton`. Today the method binds the body, finds the button frame, binds the header, sets `id` to `R.id.mainButton`, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name for `mainButton`, probably of the form package, "id/", "mainButton". With the helper, the first three statements do the same work. The fourth call finds nothing, resolves the name of `R.id.mainButton` with the same `getResourceName` call, and throws the identical exception with the identical text.

Now take a layout missing `clHeader`. Today `id` becomes `R.id.clHeader`, the block breaks, and the message names `clHeader`. `DetailHeaderBinding.bind` is never called and `mainButton` is never looked up. With the helper, the `clHeader` lookup throws before `DetailHeaderBinding.bind` can run, and the `mainButton` statement is never reached. The outcome is the same exception naming `clHeader`, with nothing extra evaluated.

The public surface does not change. `inflate` still defers to `bind`, and `bind` keeps its name, its `@NonNull View` parameter and its return type. The fragment that obtains the binding through a method reference to `DeliveryDropoffBinding::bind` therefore compiles and behaves as before. The helper is private and static, so nothing outside the class can depend on it. The `CollapsableLayout` cast on the root stays where it is: after all lookups, in the return statement.

I annotate the helper's ID parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one more import from the same package. The header comment at the top of the file says `bind()` "checks four IDs in order" and "throws on the first ID it cannot find". That stays accurate, but I reword it to say the checks go through one shared lookup. The method comment about `id` holding the missing ID, and the one about breaking out with `id` still set, would become false. I replace them with a single comment that says the same thing in terms of per-lookup throwing.

A test should pin down the reporting. For each of the four IDs, a layout missing only that child should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A layout missing two children should report the earlier one in the order `clBody`, `clButton`, `clHeader`, `mainButton`. A test whose nested header layout is malformed should show that the nested exception propagates and that the missing-`mainButton` error is not reported instead. A complete layout should still yield a binding whose root is the `CollapsableLayout` and whose four fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the delivery_dropoff layout, rooted in a CollapsableLayout, and exposes a FrameLayout, a
  * SwipeButton and nested bindings for the clBody and clHeader sub-layouts. inflate() creates the
- * layout and defers to bind(). bind() checks four IDs in order, wraps clBody in
- * DetailContentBinding and clHeader in DetailHeaderBinding, and throws on the first ID it cannot
- * find.
+ * layout and defers to bind(). bind() checks four IDs in order through one shared lookup, wraps
+ * clBody in DetailContentBinding and clHeader in DetailHeaderBinding, and throws on the first ID
+ * it cannot find.
  */
 package com.norbetra.android.newride.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,46 +77,34 @@
 
   @NonNull
   public static DeliveryDropoffBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the ID that was not found.
-    int id;
-    // The first missing ID breaks out with id still set to it; for example, a layout lacking
-    // clHeader reports R.id.clHeader, and mainButton is never looked up.
-    missingId: {
-      id = R.id.clBody;
-      View clBody = ViewBindings.findChildViewById(rootView, id);
-      if (clBody == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind() is not caught by the labeled block and ends this
-      // method before clButton is checked.
-      DetailContentBinding binding_clBody = DetailContentBinding.bind(clBody);
+    // Each lookup throws for its own ID, so the first missing ID is the one reported; for example,
+    // a layout lacking clHeader reports R.id.clHeader, and mainButton is never looked up.
+    // Any exception from the nested bind() ends this method before clButton is checked.
+    DetailContentBinding binding_clBody =
+        DetailContentBinding.bind(requireChildView(rootView, R.id.clBody));
+    FrameLayout clButton = requireChildView(rootView, R.id.clButton);
+    // The header's own binding is built here, before mainButton is looked up, so its exceptions
+    // likewise skip the last lookup.
+    DetailHeaderBinding binding_clHeader =
+        DetailHeaderBinding.bind(requireChildView(rootView, R.id.clHeader));
+    SwipeButton mainButton = requireChildView(rootView, R.id.mainButton);
 
-      id = R.id.clButton;
-      FrameLayout clButton = ViewBindings.findChildViewById(rootView, id);
-      if (clButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a CollapsableLayout.
+    return new DeliveryDropoffBinding((CollapsableLayout) rootView, binding_clBody, clButton,
+        binding_clHeader, mainButton);
+  }
 
-      id = R.id.clHeader;
-      View clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
-      // The header's own binding is built here, before mainButton is looked up, so its exceptions
-      // likewise skip the last lookup.
-      DetailHeaderBinding binding_clHeader = DetailHeaderBinding.bind(clHeader);
-
-      id = R.id.mainButton;
-      SwipeButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CollapsableLayout.
-      return new DeliveryDropoffBinding((CollapsableLayout) rootView, binding_clBody, clButton,
-          binding_clHeader, mainButton);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
